On the magic-link sign-in screen, the password sign-in and contact support links stay tappable while a sign-in link request is still loading. A user can therefore start another action in the middle of a request, although the submit button already shows a loading state. While loading, both links should ignore taps and look dimmed. Once loading ends, they should work and look as before.

The submit button state already depends on signInContext.isLoading: when it is true, the state is Loading, whatever isValidEmail says. The two links in the FlowRow take no notice of that flag. Each one uses Modifier.clickable with only an onClick, so usePassword and contactSupport fire on every tap, and both texts keep the full accent colour. The only thing that hides them is isKeyboardVisible, which has nothing to do with a request being in progress.

The problem therefore appears when the keyboard is closed and a request is running. With isKeyboardVisible false and isLoading true, a tap on the password link calls usePassword at once today. That callback probably leaves this screen, so the result of the pending request could arrive after the user has moved on to another flow. With the new lines, linksEnabled is false for the same input, so the tap calls nothing and the link is drawn in the accent colour at 0.38 alpha. With isLoading false, linksEnabled is true, the tap calls usePassword, and the colour is the plain accent, exactly as now.

I considered adding isLoading to the visible condition of AnimatedVisibility, but then the links would collapse and expand around every request, and the layout would move just after the user presses the button. Wrapping the callbacks in an if would stop the action, but the texts would still show a press indication and be announced as active. The enabled parameter of clickable covers both: it blocks the tap and marks the element as disabled for accessibility services. Because the links are plain Text, nothing dims them automatically, so the colour has to follow the same flag. I choose 0.38 because it is the usual Material opacity for disabled content.

Validity must stay out of this condition. With isLoading false and isValidEmail false, the submit button is Disabled, yet a user without a usable email is precisely the one who may want the password or support link. Tying the links to submitButtonState being Enabled would wrongly block that case, so linksEnabled reads isLoading alone. Contact support is blocked along with the password link so that both behave alike during a request. The cost is that a slow request delays access to support until isLoading turns false, which I accept. The conjunction between the links is not clickable and keeps textPrimary. The comment above the FlowRow says that the two accent texts are clickable, so it needs to mention the loading condition.

A Compose test should render the form with isKeyboardVisible false and isLoading true, tap both links, and check that neither callback runs and that both nodes report as disabled. A second case with isLoading false and isValidEmail false should check that each link calls its own callback once. That second case protects against someone later tying the links to the button state.

@@ -44,6 +44,10 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The links depend on loading only, not on email validity: a user without a valid email
+        // must still be able to switch to password sign-in or to contact support.
+        val linksEnabled = signInContext.isLoading.not()
+
         // Loading is checked first, so it wins over validity: isLoading true with isValidEmail
         // false gives Loading, isLoading false with isValidEmail false gives Disabled, and only
         // isLoading false with isValidEmail true gives Enabled.
@@ -77,17 +81,27 @@
 
             // Hidden while the keyboard is open
             AnimatedVisibility(visible = !isKeyboardVisible) {
+                val linkColor = if (linksEnabled) {
+                    appColors().accent
+                } else {
+                    appColors().accent.copy(alpha = 0.38f)
+                }
+
                 // The three texts are centred and wrap as a group; only the two accent texts are
                 // clickable, wired to usePassword and contactSupport, with the plain conjunction
-                // between them.
+                // between them. While a request is loading, both links are dimmed and ignore taps,
+                // so that no other flow starts in the middle of it.
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 ) {
                     Text(
-                        modifier = Modifier.clickable(onClick = signInContext.usePassword),
+                        modifier = Modifier.clickable(
+                            enabled = linksEnabled,
+                            onClick = signInContext.usePassword,
+                        ),
                         text = stringResource(id = R.string.magic_link_email_use_password),
-                        color = appColors().accent,
+                        color = linkColor,
                         style = appTypography().label.small,
                     )
                     Text(
@@ -96,9 +110,12 @@
                         style = appTypography().label.small,
                     )
                     Text(
-                        modifier = Modifier.clickable(onClick = signInContext.contactSupport),
+                        modifier = Modifier.clickable(
+                            enabled = linksEnabled,
+                            onClick = signInContext.contactSupport,
+                        ),
                         text = stringResource(id = R.string.login_contact_support),
-                        color = appColors().accent,
+                        color = linkColor,
                         style = appTypography().label.small,
                     )
                 }
